Branch lists can only be narrowed by city today. A branch has no way to say whether it fits a typed search, so every screen with a search box would need its own rules for which fields count and how letter case is handled. We want one shared search rule on the branch itself. A free-text query should match on the branch name, the geo name and the address, ignoring case, and every word of the query must be found. An empty or missing query should keep every branch. Search results should then behave the same on every screen.

The branch model holds three fields a person might search on: `branchName`, which is annotated `@NotNull`; `geoName`, which is nullable and is probably what list rows show, since the filter adapter builds its display name from `getGeoName()`; and the nullable `address`. The class has plain getters plus `getCityId()`, which returns `geoCity` so the city filter can compare it with a city's id. Nothing in the class answers "does this branch fit what the user typed". So the city filter is the only filtering the model supports, and any text search has to be written wherever it is needed.

That is the gap. Free-text matching rests on choices that belong to the model: which fields count, how case is folded, and what an empty query means. Written at each call site, those choices drift apart. One screen searches the address and another does not. One lower-cases with the device locale and another does not. The model should make these choices once.

I will add a public method, `matchesQuery(String query)`, next to `getCityId()`, since both exist for filtering lists. A null query returns true, and so does a query that is empty after trimming; a search box with nothing in it should hide nothing. Otherwise the query is split on runs of whitespace. Each word is lower-cased with `Locale.ROOT` and must appear as a substring of at least one of the three fields. The first word found in none of them returns false. This gives AND-across-words with OR-across-fields, which is how people usually narrow a list: "tbilisi market" means both words must be somewhere, not in the same field.

The check on each field goes in a small private static helper, `containsIgnoringCase`. It returns false for a null field and otherwise lower-cases the field with the same `Locale.ROOT` before calling `contains`. This keeps the null handling for `geoName` and `address` in one place, and the loop condition stays a readable three-way test. I chose `Locale.ROOT` over the default locale on purpose. With a Turkish default locale, `toLowerCase()` turns an uppercase I into a dotless ı, and the same query would then give different results on differently configured devices. Scripts without case, such as Georgian Mkhedruli, pass through unchanged, so they still match exactly.

I considered a regex or `regionMatches`, and rejected both. Building a pattern from user input needs quoting, and `regionMatches` in a loop over positions is more code for the same result. Lower-casing both sides once per call is simple, and branch lists are small. I also leave `branchId`, `geoCity` and `dateOpen` out of the search. They are identifiers and raw values, not words a person types. The city already has its own filter.

Nothing else changes. `equals`, `hashCode`, `toString`, the constructor and the parcel encoding stay as they are. The new method only reads existing fields, so the parcel layout that `writeToParcel` and `BranchModelCreator.createFromParcel` must share is untouched, and the DAO's column bindings do not move. The only other changes are the `java.util.Locale` import and one sentence in the class header comment, so the file's description mentions the search.

Take a branch with `branchName` "Saburtalo Market", `geoName` "Tbilisi" and `address` "12 Main St". Before the change there is no call to make. After it, "tbilisi market" returns true: "tbilisi" is found in the geo name and "market" in the branch name. "TBILISI   main" also returns true, because the repeated spaces collapse in the split and the case folds. "tbilisi 24" returns false, because "24" appears in none of the three fields. Now take the same branch with `geoName` and `address` both null. The query "tbilisi" returns false and throws no NullPointerException, because the helper treats a null field as not containing the word. The query "   " returns true.

Tests should pin down several cases: null, empty and whitespace-only queries each keep the branch; matching ignores case in both directions; every word must match, while the words may land in different fields; null `geoName` and `address` are skipped without error; and a word found only in `branchId` or `geoCity` does not match. A test under a Turkish default locale, with an uppercase I in the query, would guard the choice of `Locale.ROOT`.

@@ -4,7 +4,8 @@
  * BranchModelCreator.createFromParcel must use exactly the same field order and encoding. Strings
  * go through writeString, branchStatus is written as an int, and the nested geolocation, the image
  * and the two Booleans each sit behind a presence int. Equality and hashing cover all thirteen
- * fields, so two branches are equal only when every value matches.
+ * fields, so two branches are equal only when every value matches. For list searches,
+ * matchesQuery checks a typed query word by word against the branch name, geo name and address.
  */
 package app.offers.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -157,6 +159,30 @@
     @Nullable
     public final String getCityId() {
         return this.geoCity;
+    }
+
+    /**
+     * Tells whether this branch fits a free-text search. The query is split on whitespace and every
+     * word must occur, ignoring case, in the branch name, the geo name or the address. A null or
+     * blank query matches every branch.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsIgnoringCase(this.branchName, needle)
+                    && !containsIgnoringCase(this.geoName, needle)
+                    && !containsIgnoringCase(this.address, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -313,6 +339,14 @@
     }
 
     /**
+     * Null text never matches. Lower-casing uses Locale.ROOT so results do not depend on the
+     * device language.
+     */
+    private static boolean containsIgnoringCase(@Nullable String text, @NotNull String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Rebuilds a Branch by reading values in the exact order writeToParcel wrote them. A change on
      * one side must be mirrored on the other, or every later field is read from the wrong
      * position.
